When a draft-order request fails and the server asks for a popup, the error sheet assumes every popup field arrives. A missing message leaves an empty text view in place, a missing button label leaves a button with no text, and a missing image leaves no logo, although a default one is set. If neither title nor message comes, the customer gets a sheet that says nothing. The sheet should show only what the server really sent, keep the default logo when no image can be loaded, and always offer a usable way to dismiss it. Missing and whitespace-only texts count alike. With neither title nor message, the ordinary failure handling should run.

The failure path decides between the sheet and the base handling with a single test, `isPopup == true`. Once that passes, the sheet is built whatever `errorPopup` holds. Every read of it goes through `?.`, so nothing crashes when a field is absent, but the absence simply travels on into the views. The flag says that the server wants a popup; it does not say that there is anything to put in it.

The fields are treated unevenly. The title is checked and its view `H` is hidden when the title is null or empty. The message has no such check: a null message sets `G.text` to null and leaves the view where it is. The `cta` goes straight into `B.text`, so a null there gives a button without a label, while `E`, which already has a listener that closes the sheet, is unconditionally set to `GONE`.

The image is the least obvious case. `F` first receives `ic_delete_user_account`, which looks like a default, but the Glide call that follows has no placeholder. Glide puts its placeholder into the target when a load begins, and with none configured that means clearing the view. So the default is lost as soon as the request starts, and a null `imgUrl` or a failed download leaves `F` empty. Setting the drawable beforehand cannot serve as a default on its own.

Take a reply with `isPopup` true, title "Payment failed" and nothing else in `errorPopup`. Under the present lines `H` shows the title in bold, `G` holds null text, `B` is blank, `E` is `GONE` and `F` is cleared. Under the new lines `H` shows the same bold title, `G` and `B` are `GONE`, `E` is `VISIBLE` and `F` keeps the default logo. The customer sees one sentence and one control that closes the sheet.

Now take `isPopup` true with `errorPopup` null. Today `takeIf` lets the reply through, and the result is a sheet with no title, no message and an unlabelled button. Because `also` returns the non-null `resbody`, the elvis branch never runs, so the base failure handling is skipped as well. With the stricter condition `takeIf` yields null and the call reaches `super.responseIsOkWithFailFromSugarServer(data)`, the same route that a reply without a popup takes already.

I require a title or a message, not both. Either one tells the customer something, so a message without a title is still a legitimate popup, and the existing branch that hides `H` shows that a missing title is expected. A label or an image alone does not explain a failure, so neither is enough to justify the sheet. This check belongs in the `takeIf` condition, because by the time the views are being filled it is too late to choose the fallback cleanly.

For the button I considered inventing a default label for `B`. That would put a fixed text into a popup whose wording otherwise comes from the server, and it would need translating. `E` is already in the layout and already wired to dismiss, so showing it when there is no label costs no new wording. How `E` looks beside the other views when it is visible still has to be checked on a device, since this code has always hidden it. When a label does arrive, `B` keeps its text and margins and `E` stays hidden, as now.

For the logo, handing the same drawable to Glide as the placeholder is the smallest fix. Glide falls back to the placeholder when no error or fallback drawable is configured, so one setting covers the time while loading, a null url and a failed load. Branching on `imgUrl` myself would handle only the null case and would still leave a gap when the download fails. One visible consequence is that the default logo now appears briefly before a server image replaces it, where the view used to be empty.

I treat whitespace as missing throughout. At present a title of three spaces passes `isNotEmpty()` and takes up a line with nothing readable on it; with `isNullOrBlank()` it is hidden, and it does not count as text when the sheet is being decided. Using one rule for title, message and label matters, because otherwise a blank title could justify a sheet that then hides that very title. Texts that do contain something are passed on untrimmed, so their formatting does not change.

Nothing shifts for whoever creates the observer. The loader passes the activity and itself to the constructor, and that stays valid, as does the signature of `showErrorPopup`. The comment above the condition has to be rewritten, since it lists when the fallback runs, and so does the class description, which says the sheet depends only on the server asking for it. The claim that both buttons merely dismiss the sheet remains true, but it should now also say that one of them is always showing.

Tests should pin down the choice first: `isPopup` true with a null `errorPopup`, and with title and message both blank, must reach the base handling, while either text alone must build the sheet. Then come the views: a null message hides `G`, a null or blank `cta` hides `B` and shows `E`, and a real label such as "Retry" does the reverse. A complete reply should still show title, message, label and server image together. For the logo, a null `imgUrl` and a url that fails to load should both end with the default drawable in `F`.

@@ -3,8 +3,10 @@
  * base success handling and, when the reply carries an SDK payload, does four things: it sets the
  * second-pay flag and the pending receipt on the activity, switches three views of its binding,
  * and passes the parsed payload to the activity's hyperInstanceV2. On failure it builds a bottom
- * sheet from the reply's errorPopup fields when the server asks for a popup, and otherwise falls
- * back to the base failure handling. Both buttons of the sheet only dismiss it.
+ * sheet from the reply's errorPopup fields when the server asks for a popup and sends a title or
+ * a message for it, and otherwise falls back to the base failure handling. Texts the server leaves
+ * out are hidden, and a default logo stands in for a missing image. Both buttons of the sheet only
+ * dismiss it, and exactly one of them is showing.
  */
 package com.app.sugarcosmetics.juspay_Test
 
@@ -56,49 +58,80 @@
     }
 
     fun showErrorPopup(data: JusPayDraftOrderData?) {
-        // The sheet is built only when resbody exists and isPopup is exactly true. Because also
-        // returns the non-null resbody, the elvis fallback runs only for null data, null resbody,
-        // or isPopup false or null.
-        data?.resbody?.takeIf { it.isPopup == true }?.also {
+        // The sheet is built only when resbody exists, isPopup is exactly true and errorPopup has a
+        // title or a message to show. Because also returns the non-null resbody, the elvis fallback
+        // runs only for null data, null resbody, isPopup false or null, or a popup without text.
+        data?.resbody?.takeIf {
+            it.isPopup == true && hasPopupText(it.errorPopup?.title, it.errorPopup?.message)
+        }?.also {
             val errorPopupBinding: a9 = a9.T(activity.getLayoutInflater())
             val mBottomSheetDialog = BottomSheetDialog(activity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
             mBottomSheetDialog.setContentView(errorPopupBinding.a())
 
 
             //logo
-            errorPopupBinding.F.setImageDrawable(h.f(activity.getResources(), R.drawable.ic_delete_user_account, activity.getTheme()))
+            val defaultLogo = h.f(activity.getResources(), R.drawable.ic_delete_user_account, activity.getTheme())
+            errorPopupBinding.F.setImageDrawable(defaultLogo)
 
             errorPopupBinding.D.visibility = View.GONE
 
             // title
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#212121"))
-            // An empty or missing title hides that view, while the message is set even when it is
-            // null.
-            if (it.errorPopup?.title != null && it.errorPopup?.title!!.isNotEmpty()) {
-                errorPopupBinding.H.text = it.errorPopup?.title?.let { title -> b.a.d(title, StyleSpan(Typeface.BOLD)) }
+            // A missing or blank title hides its view, and so does a missing or blank message.
+            val title = it.errorPopup?.title
+            if (!title.isNullOrBlank()) {
+                errorPopupBinding.H.text = b.a.d(title, StyleSpan(Typeface.BOLD))
             } else {
                 errorPopupBinding.H.visibility = View.GONE
             }
 
-            errorPopupBinding.G.text = it.errorPopup?.message?.let { message -> b.a.d(message, StyleSpan(Typeface.BOLD)) }
+            // message
+            val message = it.errorPopup?.message
+            if (!message.isNullOrBlank()) {
+                errorPopupBinding.G.text = b.a.d(message, StyleSpan(Typeface.BOLD))
+            } else {
+                errorPopupBinding.G.visibility = View.GONE
+            }
 
             //cta
-            errorPopupBinding.B.text = it.errorPopup?.cta
+            val cta = it.errorPopup?.cta
+            errorPopupBinding.B.text = cta
 
             //img-url
-            Glide.with(activity).load(it.errorPopup?.imgUrl).into(errorPopupBinding.F)
+            // Glide replaces the content of F as soon as the load starts, so the default logo has to
+            // be its placeholder. With no error or fallback drawable set, Glide also shows the
+            // placeholder when the url is missing or the load fails.
+            Glide.with(activity)
+                .load(it.errorPopup?.imgUrl)
+                .placeholder(defaultLogo)
+                .into(errorPopupBinding.F)
             // Converts 20 dp to pixels for the side margins of B; at a screen density of 3.0 this
             // gives 60 px.
             val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics).toInt()
             val layoutParams = errorPopupBinding.B.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(width, 0, width, 0)
-            errorPopupBinding.E.visibility = View.GONE
+            showDismissButton(errorPopupBinding, !cta.isNullOrBlank())
 
             errorPopupBinding.E.setOnClickListener { v -> onSheetCloseClicked(mBottomSheetDialog, v) }
             errorPopupBinding.B.setOnClickListener { v -> onSheetCtaClicked(mBottomSheetDialog, v) }
 
             mBottomSheetDialog.show()
         } ?: super.responseIsOkWithFailFromSugarServer(data)
+    }
+
+    // An image or a button label alone does not explain a failure, so only the texts count.
+    private fun hasPopupText(title: CharSequence?, message: CharSequence?): Boolean =
+        !title.isNullOrBlank() || !message.isNullOrBlank()
+
+    // Keeps exactly one button on the sheet: B when the server sent a label for it, otherwise E,
+    // which needs no label from the server.
+    private fun showDismissButton(popupBinding: a9, hasCta: Boolean) {
+        if (hasCta) {
+            popupBinding.E.visibility = View.GONE
+        } else {
+            popupBinding.B.visibility = View.GONE
+            popupBinding.E.visibility = View.VISIBLE
+        }
     }
 
     private fun onSheetCloseClicked(bsDialog: BottomSheetDialog, v: View?) {
